The sprite tests share one canvas, but only one of them clears what it reads. If the enemy balloon test does not run first, leftover balloons make its final check fail. The splash checks pass even when no landing happened, as long as an earlier landing left the splash set. The jump-thrown balloon is never shown to stay in flight until its twentieth step. A failed level check leaves the canvas at a higher level for the tests after it. Each test should start from its own state and check what its name promises.

The file drives the sprites by hand on one static `GameCanvas` that `@BeforeClass` creates once. The header comment says each test sets the lists and fields it reads. Only the opponent test and the shot test do that, the opponent test by stopping leftover shots before counting and the shot test by setting the level before it moves a shot. The other two read shared state as they find it. JUnit 4 does not promise an order for the test methods, so the results depend on which test ran before.

The enemy balloon test ends with `assertTrue(game.enemyBalloons.isEmpty())`. It adds `balloon` and `edge` to the list and assumes both releases leave it empty. That only holds if the list was empty at the start. I will clear `enemyBalloons` before the first balloon is built. The list uses `addElement`, `contains` and `isEmpty`, so it is probably a `Vector`, and `removeAllElements` is the natural way to clear it. While I am there, the test only shows the balloon missing from the list after release, never present before. I will add `contains` checks for `balloon` after 19 updates and for `edge` after its first update. With those, "released takes it out of the list" is shown as a change rather than assumed.

The player balloon test has a worse gap. `assertTrue(game.showHitSplash)` and the two coordinate checks run after the first balloon lands, but nothing resets `showHitSplash`, `hitX` or `hitY` first. Any earlier landing at (66, 242) would let these checks pass even if the twentieth update set no splash at all. So I will clear `balloons`, set `showHitSplash` to false and `hitX`/`hitY` to -1 at the start. After 19 updates I will also assert that there is no splash yet and that the balloon is still in the list. That pins the splash to the landing step.

Here is an example with a wrong canvas whose landing forgot to set the splash. Suppose an earlier run left `showHitSplash` true and `hitX`/`hitY` at 66 and 242. Today the test passes. With the reset, `showHitSplash` is false and the hit point is (-1, -1) when the balloon lands, so the test fails, as it should. On a correct canvas the values go from false and (-1, -1) after 19 steps to true and (66, 242) after the twentieth.

The name promises that a balloon splashes whether it lands at the end of its arc or at the screen edge. Today only the arc case is checked for a splash. The `far` balloon starts at x 235 and the test expects it to land on its first update. I will clear the splash just before that update and assert it is set afterwards. I will not assert its coordinates. The clamp point at the edge is not something these lines state, and guessing it would invent a rule.

The `high` balloon's comment says it lasts all 20 steps and lands only then. The code runs 20 updates and checks only that it is inactive afterwards, so a balloon landing after 3 steps would pass too. I will split the loop into 19 updates, an `assertTrue(high.active)` plus a check that no splash is set yet, then the last update.

The landing point follows from the numbers the test already uses. The arc's x steps sum to 66 and its y steps to 22 over 20 steps. The first balloon from (0, 220) lands at (66, 242). So `high` from (0, 174) should land at (66, 196), and the splash should sit there. I will assert `hitX` 66 and `hitY` 196 after it lands. The splash is cleared before the loop, so these values can only come from `high`. This also confirms that the splash follows the balloon's own landing position and not a fixed ground line.

The shot test walks `game.level` through 1 to 4 and only sets it back to 1 after the loop. If a step check fails at level 2 or 3, JUnit abandons the method and the shared canvas stays at that level. The shot steps visibly depend on the level. The opponent's shots are `Walker`s too, so its expected position of 224 probably depends on the level as well. One failure would then spread into an unrelated failure elsewhere and point at the wrong cause. I will put the level loop in `try` and restore level 1 in `finally`. The edge checks after it keep running at level 1 as they do now.

For the opponent test I will also set `game.level = 1` next to the existing shot reset. It then does not rely on the shot test having run, or having restored the level, before it. That matches what the header already claims, and `finally` alone would not cover a run where the opponent test goes first after some other change to the level.

I considered an `@Before` method that resets everything for every test. It would be tidier in one sense, but it would reset fields some tests do not touch. It would also hide which state each test depends on. The header describes a per-test convention, so I am keeping the resets inside each test, next to the checks that need them. Building a fresh canvas per test is not an option either. `Host.start()` starts a whole MIDlet, and the class deliberately does that once.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and the new ones only cut off vacuous passes. The header comment becomes true as written, and I will add that this is needed because the tests run in no fixed order. The comment on `game` will say the same, so a later test knows it has to clear what it reads.

Edge cases are few. `right` is still never added to the list, so the final empty check after releasing `balloon` and `edge` now rests only on what this test did. Resetting `hitX`/`hitY` to -1 cannot collide with a real landing, since every landing here is on screen at a non-negative position. No production code changes, and no caller of these classes sees any difference.

@@ -2,7 +2,8 @@
  * Exercises the sprites alone on the canvas of a started MIDlet: the arcs and release of
  * EnemyBalloon and Balloon, Walker's shot steps per level, and an Opponent's firing rhythm and its
  * removal after death. The tests call update and move directly on one shared canvas, so each test
- * sets the lists and fields it reads.
+ * sets the lists and fields it reads, and clears what earlier tests may have left, since they run
+ * in no fixed order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +18,8 @@
 public class SpritesTest
 {
 	/**
-	 * Shared by all the tests, which change its level, balloons and shots directly.
+	 * Shared by all the tests, which change its level, balloons and shots directly. A test must not
+	 * rely on what another test left in it.
 	 */
 	static GameCanvas game;
 
@@ -30,6 +32,9 @@
 	@Test
 	public void anEnemyBalloonFliesTowardThePlayerHitsOnlyWhileActiveAndIsReleased()
 	{
+		// Earlier tests may have left balloons in the list; the last check below needs it empty to
+		// begin with.
+		game.enemyBalloons.removeAllElements();
 		// Direction 1 flies left from (150, 220).
 		EnemyBalloon balloon = new EnemyBalloon(150, 220, 1, game);
 		game.enemyBalloons.addElement(balloon);
@@ -39,6 +44,8 @@
 		for (int i = 0; i < 19; i++)
 			balloon.update();
 		assertTrue(balloon.active);
+		// While active it stays in the list.
+		assertTrue(game.enemyBalloons.contains(balloon));
 		// The 20 stepX values sum to 66, and after 19 steps the last 3 is still to come, so x is
 		// 150 - 63 = 87. The first 19 stepY values sum to 19, so y is 220 + 19 = 239, and the
 		// balloon is still active.
@@ -63,6 +70,7 @@
 		// below 0, so it is released.
 		edge.update();
 		assertTrue(edge.active);
+		assertTrue(game.enemyBalloons.contains(edge));
 		edge.update();
 		assertFalse(edge.active);
 		// Both balloons added to the list were released, so the list is empty; right was never
@@ -75,11 +83,19 @@
 	{
 		// A player balloon thrown from x 0 is expected to land after 20 updates at (66, 242), 66
 		// being the sum of the arc's x steps, and to leave a splash there.
+		// Earlier tests may have left balloons or a splash behind, so start from none.
+		game.balloons.removeAllElements();
+		game.showHitSplash = false;
+		game.hitX = -1;
+		game.hitY = -1;
 		Balloon balloon = new Balloon(0, 220, 2, game);
 		game.balloons.addElement(balloon);
 		for (int i = 0; i < 19; i++)
 			balloon.update();
 		assertTrue(balloon.active);
+		// Still in flight: no splash yet, and it stays in the list.
+		assertFalse(game.showHitSplash);
+		assertTrue(game.balloons.contains(balloon));
 		balloon.update();
 		assertFalse(balloon.active);
 		assertTrue(game.balloons.isEmpty());
@@ -94,16 +110,27 @@
 		Balloon far = new Balloon(235, 220, 2, game);
 		game.balloons.addElement(high);
 		game.balloons.addElement(far);
+		// Landing at the screen edge splashes as well.
+		game.showHitSplash = false;
 		far.update();
 		assertFalse(far.active);
+		assertTrue(game.showHitSplash);
 		assertEquals(1, game.balloons.size());
 		assertTrue(game.balloons.contains(high));
 		// Thrown from y 174, it never nears the bottom edge (174 + 22 = 196), so it lasts all 20
 		// steps and lands only then.
-		for (int i = 0; i < 20; i++)
+		game.showHitSplash = false;
+		for (int i = 0; i < 19; i++)
 			high.update();
+		assertTrue(high.active);
+		assertFalse(game.showHitSplash);
+		high.update();
 		assertFalse(high.active);
 		assertTrue(game.balloons.isEmpty());
+		// It splashes where its arc ends, 66 to the right and 22 below where it was thrown.
+		assertTrue(game.showHitSplash);
+		assertEquals(66, game.hitX);
+		assertEquals(196, game.hitY);
 	}
 
 	@Test
@@ -112,17 +139,25 @@
 		// The expected step per level is 5, 8, 11 and 14, growing by 3 each level.
 		int[] steps = { 5, 8, 11, 14 };
 		Walker shot = new Walker();
-		for (int level = 1; level <= 4; level++)
+		try
 		{
-			game.level = level;
-			shot.start(100, 228, 1, game);
-			shot.move();
-			assertEquals(100 - steps[level - 1], shot.posX);
-			shot.start(100, 228, 2, game);
-			shot.move();
-			assertEquals(100 + steps[level - 1], shot.posX);
+			for (int level = 1; level <= 4; level++)
+			{
+				game.level = level;
+				shot.start(100, 228, 1, game);
+				shot.move();
+				assertEquals(100 - steps[level - 1], shot.posX);
+				shot.start(100, 228, 2, game);
+				shot.move();
+				assertEquals(100 + steps[level - 1], shot.posX);
+			}
 		}
-		game.level = 1;
+		finally
+		{
+			// Put the level back even if a step is wrong, so the tests after this one run at
+			// level 1.
+			game.level = 1;
+		}
 		// Near the left edge at 9 and the right edge at 236, one level-1 step is expected to stop
 		// the shot.
 		shot.start(9, 228, 1, game);
@@ -148,6 +183,9 @@
 	public void anOpponentShootsEveryTwentyFiveUpdatesOnScreenAndLeavesAfterDying()
 	{
 		Opponent opponent = new Opponent(game, 0, 0, "OPP_FIRE", 0, 0);
+		// The shots' step depends on the level, so do not rely on an earlier test having left it
+		// at 1.
+		game.level = 1;
 		// Stops any shots left over from earlier tests, so the counts start at 0.
 		for (Walker shot : game.enemyShots)
 			shot.moving = false;
